The sharing tests cope badly when something they expect is absent. A wait that runs out of time just returns, so a test can pass although the awaited thing never happened, or it fails later for an unrelated-looking reason. A missing feed update, list row, tappable view or drawer entry surfaces as a bare exception that says nothing useful. Scanning is never tried with a camera frame that holds no code, which is what a camera mostly sees. Absent things should fail at once with a clear message, and a codeless frame should be checked as harmless.

The common thread is absence. `waitRunning`, `openShareMenu`, `rowAt`, `clickable` and the two drawer searches all assume that the thing they look for arrives. When it does not, they either say nothing or throw something that needs decoding. The scanner test has the matching gap on the input side, because it goes straight from a bound camera to a frame that does contain a code.

The most serious case is `waitRunning`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop either because the condition holds or because the deadline has passed, and the caller cannot tell which. The comment there says so openly: the caller's following assertion is expected to fail instead. That only works if the following assertion checks the same thing as the wait.

The scanner test shows how this can go wrong. After the refused code, its wait is meant to need both the toast and a new analysis instance. If the toast appears but the camera is never bound again, today's wait runs for its 20 seconds and returns. An assertion that then looks only at the toast text would pass, and the missing second half would go unnoticed. The wait carries a requirement, so the wait has to enforce it.

I therefore make the loop run on `!done()` alone and throw an `AssertionError` inside it once the deadline is reached. The order matters: `done()` is evaluated before the clock is looked at, so a condition that becomes true during the last round still counts as success, as it does now. A wait that succeeds behaves as before, and only the timeout changes.

Take `waitRunning(5) { false }` as an example. Under the present lines it spins for about five seconds of real time, at most about 250 rounds because each round sleeps at least 20 ms, and then returns as if all were well. Under the new lines it spins just as long and then fails with "The awaited condition did not hold within 5 s". The stack trace points at the calling line.

I considered giving every wait a description parameter. It would read a little better in a report, but it would touch every call for information that the stack trace already supplies, since the function is not inline. Keeping the signature means that existing calls, with or without a number of seconds, compile unchanged. The risk is that some wait has been timing out unnoticed until now. Such a test would start to fail, which is the purpose, but the full class still has to be run to find out.

In `openShareMenu`, `indexOfFirst` returns -1 when the feed has no "BlueButtonReceived" update, and that -1 is passed to `rowAt`. There the list is scrolled to position -1, laid out, and asked for a view holder that cannot exist, so the failure is probably a null pointer exception at the `!!`. I check the index where it is computed. For a feed whose updates are, say, of types A and B, the message then lists `[A, B]`, which tells the reader at once whether the seed data or the type name is wrong.

`rowAt` deserves its own check too, because it takes any index. It has two distinct ways to fail: the index lies outside the adapter's range, or the position is valid but the layout pass did not bind it. The present `!!` merges them. I test the range with `index in 0 until count` before scrolling, and give the unbound case its own message afterwards. With three rows and index 3, the present code ends in a null at the `!!`, while the new code reports that there is no row 3 in a list of 3. Index 2 passes the check and goes on as before.

`clickable` walks the row and ends in `found.first()`, which throws a `NoSuchElementException` about an empty list when nothing reacts to a tap. The file already has `clickables`, which collects the views with a click listener in the same parent-before-children order. So `clickable` can take the first of that list or fail with a sentence. The view it returns for a row that does have a listener is the same one, and I avoid maintaining a message inside a second copy of the walk.

The drawer searches appear twice with the same body and differ only in the string resource. Both end in `found.single()`, which rejects zero and several matches, but never says which label it was looking for. I want the message in both tests, so one helper, `openFromDrawer`, takes the label's resource id, opens the menu, collects the matching text views and asserts that there is exactly one. The strictness stays: two matches still fail, now with the label and the count. The click still goes to the entry's parent.

For the scanner, a frame without a code is the ordinary case rather than an exotic one, because a camera delivers frames long before someone points it at anything. I need a frame builder that does not depend on a QR matrix, so I separate the `ImageProxy` construction from the drawing of the code. `frameWithQr` keeps computing its luminance bytes as it does now and hands them over with the matrix's width and height. The blank frame is 300 x 300 with every byte at 255, which is pure white in the grey plane. I name the shared builder's parameters `columns` and `rows` so that they cannot be confused with the `width` and `height` of the proxy itself.

Checking that nothing happens cannot use `waitRunning`, since there is no condition to reach and a timeout is now a failure. So I pull the loop body out as `step` and run it 50 times after delivering the blank frame. That moves the looper's clock by 5 seconds and leaves at least one second of real time for work on other threads. That is a bounded observation and not a proof, but a scanner that answered a blank frame with a message or closed itself would probably show it in that time.

The checks after the blank frame are that the toast count has not changed and that the scanner is not finishing. I compare counts and do not require that no toast exists, because signing in may have shown one, and that is no concern of this test. I put the blank frame ahead of the unknown code in the same test, so the later frames also prove that the scanner goes on reading. `first` is taken only afterwards, so its identity comparison still refers to the analysis that receives the unknown code. I expect the scanner to ignore the blank frame already; if it does not, the test has found a real fault.

Two comments become false and have to change with the code: the one in `waitRunning` about the quiet timeout, and the one in `rowAt` about the `!!`. The remark in `openShareMenu` that `rowAt` fails on -1 also moves, since the failure now happens earlier. No new imports are needed, because `AssertionError` is available in Kotlin by default and the assertions and `ShadowToast` are already in use here.

@@ -89,19 +89,28 @@
     @After
     fun stop() = host.stop()
 
-    /** Runs the main looper, its clock moving on as it would, until [done] holds. */
+    /**
+     * Runs the main looper, its clock moving on as it would, until [done] holds. The test fails if
+     * that does not happen within [seconds].
+     */
     private fun waitRunning(seconds: Int = 20, done: () -> Boolean) {
-        // The deadline is in wall-clock time, and a timeout returns quietly, so the caller's
-        // following assertion is what fails. With seconds = 5, end is now + 5000 ms; each round
+        // The deadline is in wall-clock time. With seconds = 5, end is now + 5000 ms; each round
         // sleeps at least 20 ms, so there are at most about 250 rounds, moving the looper's clock
-        // up to about 25 s.
+        // up to about 25 s. The condition is looked at before the clock, so one that comes true in
+        // the last round still counts.
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // idleFor only moves the looper's clock; the sleep gives work on other threads, such
-            // as server calls, real time to finish.
-            Thread.sleep(20)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("The awaited condition did not hold within $seconds s")
+            step()
+        }
+    }
+
+    /** One round of running: 100 ms on the main looper's clock and a little real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // idleFor only moves the looper's clock; the sleep gives work on other threads, such as
+        // server calls, real time to finish.
+        Thread.sleep(20)
     }
 
     /** The device's location, as the host sets it: on, with a fix in downtown Detroit. */
@@ -137,11 +146,13 @@
     /** The feed's record update from Riverside Clinic: its share button opens the share menu. */
     private fun openShareMenu(main: FragmentActivity): ShareRecordMenuBottomDialog {
         // Waits for at least 8 feed items, then takes the first UpdateResultModel of type
-        // "BlueButtonReceived". If there is none, index is -1 and rowAt fails. The click goes to
-        // the share icon's parent view.
+        // "BlueButtonReceived". If there is none, index is -1 and the test fails here, naming the
+        // update types the feed does hold. The click goes to the share icon's parent view.
         waitRunning { items(main).size >= 8 }
         val list = main.findViewById<RecyclerView>(R.id.list)
         val index = items(main).indexOfFirst { it is UpdateResultModel && it.updateType == "BlueButtonReceived" }
+        val types = items(main).filterIsInstance<UpdateResultModel>().map { it.updateType }
+        assertTrue("No BlueButtonReceived update in the feed, only $types", index >= 0)
         (rowAt(list, index).findViewById<View>(R.id.shareIcon).parent as View).performClick()
         // The dialog's view appears only after the fragment transaction runs, so the test waits
         // for it before returning the dialog.
@@ -152,12 +163,16 @@
     /** The list's row at [index], scrolled into view and laid out on a phone-sized screen. */
     private fun rowAt(list: RecyclerView, index: Int): View {
         // Scrolling alone binds no view holder in a test. An exact 1080 x 1920 measure and layout
-        // pass makes the RecyclerView bind the row, so the lookup finds it; the !! fails if the
-        // row is still not bound.
+        // pass makes the RecyclerView bind the row, so the lookup finds it. An index outside the
+        // list and a row that is still not bound fail with messages of their own.
+        val count = list.adapter!!.itemCount
+        assertTrue("There is no row $index in a list of $count", index in 0 until count)
         list.scrollToPosition(index)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("Row $index of $count was not bound by the layout pass")
+        return holder.itemView
     }
 
     /** The user's own wireless broadcasts as the server holds them. */
@@ -200,17 +215,11 @@
         assertFalse(ownBroadcasts().single { it.id == mine.id }.boardCasting!!)
     }
 
-    /** The first view of this row that reacts to a tap. */
+    /** The first view of this row that reacts to a tap; the test fails if nothing in it does. */
     private fun clickable(row: View): View {
-        // Walks the tree depth-first, parent before children, so the row itself comes first if it
-        // has a listener; first() throws if nothing in the row is clickable.
-        val found = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v.hasOnClickListeners()) found += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(row)
-        return found.first()
+        // clickables walks the tree depth-first, parent before children, so the row itself comes
+        // first if it has a listener.
+        return clickables(row).firstOrNull() ?: throw AssertionError("Nothing in the row $row reacts to a tap")
     }
 
     private fun View.findViewsWithSwitch(): List<View> {
@@ -263,19 +272,25 @@
         assertTrue(url, url.endsWith("sessionToken=" + Application.getInstance().sessionToken))
     }
 
-    @Test
-    fun theSharingHistoryListsPastSharesAndDeletesOne() {
-        val main = host.signIn()
+    /** Opens the navigation drawer and taps its entry with the text [label], a string resource. */
+    private fun openFromDrawer(main: Activity, label: Int) {
         main.findViewById<View>(R.id.hamburger_menu).performClick()
-        // Searches the navigation drawer for the TextView whose text is the sharing-history label
-        // and clicks its parent; single() requires exactly one match.
+        // Searches the drawer for the TextView whose text is the label and clicks its parent. No
+        // match and more than one both fail, with the label in the message.
+        val text = main.getString(label)
         val found = mutableListOf<View>()
         fun walk(v: View) {
-            if (v is android.widget.TextView && v.text.toString() == main.getString(R.string.drawer_sharing_history)) found += v
+            if (v is android.widget.TextView && v.text.toString() == text) found += v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(main.findViewById(R.id.navigationView))
-        (found.single().parent as View).performClick()
+        assertEquals("Number of drawer entries \"$text\"", 1, found.size)
+        (found[0].parent as View).performClick()
+    }
+
+    @Test
+    fun theSharingHistoryListsPastSharesAndDeletesOne() {
+        openFromDrawer(host.signIn(), R.string.drawer_sharing_history)
         val history = host.follow().last() as SharingHistoryActivity
         val list = history.findViewById<RecyclerView>(R.id.rv)
         waitRunning { (list.adapter?.itemCount ?: 0) > 0 }
@@ -356,21 +371,29 @@
 
     /** A camera frame (grey Y plane) that shows a QR code of [text]. */
     private fun frameWithQr(text: String): ImageProxy {
-        // QRCodeWriter may return a matrix larger than 300 x 300 if the code needs it, so sizes
-        // below come from matrix. Byte i is pixel (i % width, i / width); with width 300, i = 301
-        // is (1, 1). A dark module becomes 0 and a light one 255. Only this one Y plane is given,
-        // with row stride equal to width and pixel stride 1.
+        // QRCodeWriter may return a matrix larger than 300 x 300 if the code needs it, so the
+        // frame takes its size from matrix. Byte i is pixel (i % width, i / width); with width
+        // 300, i = 301 is (1, 1). A dark module becomes 0 and a light one 255.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val luminance = ByteArray(matrix.width * matrix.height) { i -> if (matrix.get(i % matrix.width, i / matrix.width)) 0 else 255.toByte() }
+        return frame(matrix.width, matrix.height, luminance)
+    }
+
+    /** A camera frame that is white all over, as when the camera points at no code. */
+    private fun frameWithoutQr(): ImageProxy = frame(300, 300, ByteArray(300 * 300) { 255.toByte() })
+
+    /** A camera frame with the given grey values, one byte for each pixel, row after row. */
+    private fun frame(columns: Int, rows: Int, luminance: ByteArray): ImageProxy {
+        // Only this one Y plane is given, with row stride equal to the width and pixel stride 1.
         val plane = object : ImageProxy.PlaneProxy {
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
-            override fun getRowStride() = matrix.width
+            override fun getRowStride() = columns
             override fun getPixelStride() = 1
         }
         return object : ImageProxy {
             override fun close() {}
-            override fun getWidth() = matrix.width
-            override fun getHeight() = matrix.height
+            override fun getWidth() = columns
+            override fun getHeight() = rows
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
             override fun getImageInfo(): ImageInfo? = null
@@ -389,18 +412,19 @@
     @Test
     fun aScannedQrCodeOpensTheSharedRecordAndAnUnknownOneIsRefused() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = host.signIn()
-        main.findViewById<View>(R.id.hamburger_menu).performClick()
-        val found = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v is android.widget.TextView && v.text.toString() == main.getString(R.string.drawer_scan_qr)) found += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(main.findViewById(R.id.navigationView))
-        (found.single().parent as View).performClick()
+        openFromDrawer(host.signIn(), R.string.drawer_scan_qr)
         val scanner = host.follow().last() as ScanQRActivity
 
         waitRunning { boundAnalysis(scanner) != null }
+        // A frame without a code is passed over: no message, and the scanner stays open for the
+        // frames below. There is no condition to wait for, so 50 steps give a wrong reaction at
+        // least a second of real time to show.
+        val toasts = ShadowToast.shownToastCount()
+        boundAnalysis(scanner)!!.deliver(frameWithoutQr())
+        repeat(50) { step() }
+        assertEquals("Messages shown after a frame without a code", toasts, ShadowToast.shownToastCount())
+        assertFalse("A frame without a code closed the scanner", scanner.isFinishing)
+
         val first = boundAnalysis(scanner)!!
         first.deliver(frameWithQr("https://health-records.example/qr/NOSUCHCODE"))
         // The wait needs the toast and a new analysis instance (checked by identity with !==),
